The screen-editing hint always stays on screen for a fixed three seconds after it fades in, and for three seconds again whenever it is re-shown while visible. Some messages are longer or matter more than others, and the host screen has no way to give them more (or less) time without editing this class. Callers should be able to choose how long the hint stays fully shown. The current three seconds must remain the default, so existing callers see no difference. A negative time should be rejected rather than silently accepted.

Today the hint's on-screen time is the literal 3000, and it appears in two places inside showWithFrequency. The first is the branch taken when `visible` is already true, which only calls `hideTimer.schedule(3000)` again. The second is the end action of the fade-in animation, which schedules the same alarm once the alpha reaches 1. The class's header comment also names 3000 as the scheduling value. There is no field, parameter or setter that influences it, so a caller that wants a longer-lived hint for a wordier message has no option short of changing the class.

I want one stored value that both call sites read, with 3000 as its default. I'll keep it as a public constant, DEFAULT_SHOW_DURATION, so callers can refer to or restore the stock timing. A private int, showDuration, will hold the current value, with a setter and getter next to getShowFrequency. I'm using int rather than long on purpose. The alarm is already called with an int literal in both places, so passing an int field keeps that call exactly as it is typed today, whatever width the alarm's parameter has.

The code suggests another route: an overload of showWithFrequency that takes a duration per call. I'm not taking it. The hint is re-shown repeatedly through the `visible` branch, and a per-call duration would force every call site to repeat the number or quietly fall back to some other value. A setter on the view fits better with how the frequency is already kept as state. The host can configure it once, for example right after inflation, and every later show uses it.

The timing of when the new value takes effect needs care. Both call sites read showDuration at the moment they schedule, not when the setter runs. Changing the duration during a fade-in therefore applies when that fade-in's end action runs. Changing it while an alarm is already pending does not move that alarm. The new value only applies the next time something schedules, which happens on the next showWithFrequency while visible, or on the next fade-in. I'll say exactly that in the setter's comment and the field's comment rather than promising that a pending hide gets retimed. Retiming would need an alarm call the class doesn't use today.

For invalid input, a negative duration makes no sense as an on-screen time. I'll throw IllegalArgumentException and leave the stored value untouched. Zero stays allowed. It means the alarm is scheduled with no delay after the fade-in, so the hint fades in and immediately starts to fade out, which is a coherent if unusual choice. I prefer throwing to silently clamping because a negative value almost certainly comes from a caller's arithmetic mistake, and clamping would hide it.

Some examples. With no setter call, the first showWithFrequency(EVERY_PAGE) fades in over 500 and then schedules the alarm with 3000, exactly as now. A second call while visible schedules 3000 again, also as now. If the host calls setShowDuration(5000) first, the fade-in's end action schedules 5000, and a repeat call while visible schedules 5000. The hint is then visible for about 500 + 5000 + 500 before it is GONE. setShowDuration(-1) throws, and getShowDuration() still returns whatever it returned before, 3000 by default.

Nothing else in the class needs to change. hide() doesn't look at the duration, the fade lengths of 500 stay as they are, and the frequency still only resets to NONE after the fade-out. The header comment currently says the alarm is "scheduled with 3000". That will no longer be strictly true once a caller changes it, so I'll reword it to mention the show duration and its default. No existing caller uses anything new, and the existing public methods keep their signatures.

A test should pin down a few things. The default getter value is 3000, and it equals DEFAULT_SHOW_DURATION. A negative argument throws and leaves the value unchanged. Zero is accepted. After setShowDuration(5000), both the end of the fade-in and a repeated show while visible schedule the alarm with 5000. The last two checks probably need the alarm to be observable, for instance through a fake clock or by checking that the view is still VISIBLE just before the chosen time and GONE shortly after it plus the fade-out.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon and message strip that fades in over 500, stays until its alarm fires after being
- * scheduled with 3000, then fades out over 500 and goes GONE. showWithFrequency stores the
+ * scheduled with the show duration (3000 unless setShowDuration changes it), then fades out over
+ * 500 and goes GONE. showWithFrequency stores the
  * frequency and either starts the fade-in, scheduling the alarm when it ends, or reschedules the
  * alarm if the hint is already showing. hide resets the frequency to NONE only after the fade-out.
  * setMessageAndIcon needs the child views found in onFinishInflate.
@@ -44,6 +45,15 @@
     private boolean visible;
     private Alarm hideTimer = new Alarm();
 
+    /** Time in milliseconds the hint stays fully shown when no other duration is set. */
+    public static final int DEFAULT_SHOW_DURATION = 3000;
+
+    /**
+     * Time in milliseconds the hint stays fully shown before the alarm hides it. Read each time the
+     * alarm is scheduled, so a change takes effect the next time the alarm is scheduled.
+     */
+    private int showDuration = DEFAULT_SHOW_DURATION;
+
     public ScreenManagerHint(Context context) {
         this(context, null);
     }
@@ -78,7 +88,7 @@
         // While already showing, only the alarm is scheduled again, which keeps the hint up
         // longer.
         if (visible) {
-            hideTimer.schedule(3000);
+            hideTimer.schedule(showDuration);
         } else {
             // show
             visible = true;
@@ -90,7 +100,7 @@
             animate().alpha(1).setDuration(500).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    hideTimer.schedule(3000);
+                    hideTimer.schedule(showDuration);
                 }
             }).start();
         }
@@ -98,6 +108,22 @@
 
     public ShowFrequency getShowFrequency() {
         return showFrequency;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays fully shown after fading in or after being
+     * shown again. The new value is used the next time the alarm is scheduled; an alarm that is
+     * already pending keeps its time.
+     */
+    public void setShowDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        showDuration = durationMillis;
+    }
+
+    public int getShowDuration() {
+        return showDuration;
     }
 
     public void hide() {
